When loading the apps list fails, the error dialog offers only Refresh and can't be dismissed, so Back does nothing. If the server keeps failing, the user is stuck on this screen. The dialog should also let the user leave the screen, with the usual slide-out.

Every failure in the apps list flow ends in showAlertDialogWithTitleAndMessage. That covers the status and apps checks that give "Network error(6)." through "Network error(10).", and both catch blocks that show e.getMessage(). The dialog is built with setCancelable(false) and has one button, Refresh, which calls getAppsList again. A non-cancellable dialog swallows the Back key, so onBackPressed is never reached while it is up. The only way out is another request. Take a server that keeps answering with status 0. The user sees "Network error(8).", taps Refresh, and gets the same dialog again. Back does nothing. The screen can only be left by killing the app. That is a bug in the dialog logic, not a missing feature.

I keep the dialog non-cancellable, because a stray tap outside it would otherwise leave an empty list with no hint to retry. I give it a second, explicit button, Close. It runs exactly what the Up handler in onOptionsItemSelected does: finish() followed by overridePendingTransition with slide_in_from_left and slide_out_to_right. Leaving this way looks the same as leaving through Up or Back. I considered dropping setCancelable(false) so Back would dismiss the dialog. That would leave the user on an empty list with no way to retry short of reopening the screen, so it trades one dead end for another. Refresh stays the negative button and Close becomes the positive one, so Refresh keeps its place and behaviour.

The same dialog serves the parse-error path and the request-building path too, so all failure cases get the Close option at once. The class header comment and the method's doc comment both say Refresh is the only way forward. They need to be corrected to mention Close.

A test should make getAppsList fail, for example with a response whose status is 0. It should check that the dialog offers both buttons and that Refresh still issues a new request. It should then check that clicking Close finishes the activity.

@@ -3,7 +3,8 @@
  * through FMMOBNetworkClient and checks the response's status and apps array. It stores that array
  * in shared preferences as appsListJsonArray, then attaches a new AppsListAdapter to a vertical
  * RecyclerView. A failed check or a parse error shows a dialog that can't be cancelled, whose
- * Refresh button repeats the request. Back and Up both leave with a slide animation.
+ * Refresh button repeats the request and whose Close button leaves the screen. Back, Up and Close
+ * all leave with a slide animation.
  */
 package com.rs.philippines_radio;
 
@@ -194,7 +195,8 @@
     }
 
     /**
-     * The dialog can't be cancelled; Refresh is its only button and reruns getAppsList.
+     * The dialog can't be cancelled, so it offers Refresh, which reruns getAppsList, and Close,
+     * which leaves the screen the same way Up does.
      */
     private void showAlertDialogWithTitleAndMessage(String title, String message) {
         new AlertDialog.Builder(this)
@@ -207,6 +209,14 @@
                         getAppsList();
                     }
                 })
+                .setPositiveButton("Close", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
